When the pharmacy list fails to load, the screen shows the same empty label as when there are simply no pharmacies. After the error dialog is dismissed, the user can't tell whether there is nothing to book or the request failed. The only way to try again is to leave the screen and come back.

A failed load should leave a visible prompt saying so, and tapping it should reload the list. An empty result should still show the label's usual text, and a tap on it should do nothing. Repeated taps must not fire repeated requests.

Today `onStoreChange` handles four event types. On "common_fail" it hides the loading indicator, shows the server's message in a dialog, makes `tvEmpty` visible and hides `lstDeclare`. The comment there admits that a failed load therefore looks the same as an empty one. On "rest/disease/getCheckStatus" a null or zero-size list does exactly the same thing to the two views. Only a non-empty list swaps them and installs the adapter and click listener.

So after any failure the user ends up looking at the empty label, with its text coming from the layout, and nothing on screen offers a way forward. The request is sent only once, from `onCreate` via `mActions.getPharmacyList()`. A short network hiccup leaves the screen dead until the user backs out. The activity is reached from both the appointment registration screen and the mask appointment screen, so this affects both entry paths.

The gap is that the two outcomes share one presentation and the failed one has no recovery. The fix belongs in this activity, because the failure event already reaches it and the view it would use, `tvEmpty`, is already visible at that moment. I want the failure case to change the label's text to a retry prompt, "加载失败，点击重试", and make a tap on it resend the request. The empty case should keep the layout's own text.

To restore the layout text after a failure has overwritten it, I capture `tvEmpty.getText()` in `onCreate`, after the header bar is set up, and keep it in a field. I don't introduce a second string for the empty case. Whatever text the layout gives the label today stays exactly what users see when the server returns no pharmacies.

The sequence that needs care is failure, then retry, then an empty result. Without restoring the text, the label would keep saying the load failed even though it succeeded with nothing.

I considered a separate retry button or a refresh action in the header bar. But `HeaderBar` is only used here for the back icon and title, and I don't want to depend on methods it may not have. A new view would also mean changing the layout, which is shared under the name `activity_pretrial_type_select` and probably used elsewhere. The empty label is already the thing the user is looking at after a failure, so making it tappable is the smallest change that stays inside this file.

The tap must not reload when the label is merely showing "no pharmacies". That is a successful answer, and hammering the server would not change it. So I keep a `loadFailed` flag:
- "common_fail" sets it to true.
- Both branches of the list event set it to false.
- The click listener on `tvEmpty` returns immediately unless the flag is set.

When the flag is set, the listener clears it before calling the reload. A second tap arriving before the response finds the flag already false and does nothing. That gives the no-duplicate-requests behaviour without tracking the in-flight state from "request_start" and "request_end". I would rather not lean on those events here, since I only infer that they bracket every request.

The reload itself goes through a small private `loadPharmacyList` that calls `mActions.getPharmacyList()`. `onCreate` calls it for the first load and the click listener calls it for each retry, so there is one place that starts a request.

The view switching in the failure case and the empty-list case becomes a private `showEmpty(CharSequence)`. It sets the text, makes `tvEmpty` visible and hides `lstDeclare`. The two identical pairs of `setVisibility` calls collapse into it, each passing the text it needs.

The non-empty branch keeps its own two `setVisibility` calls and its adapter and item-click logic exactly as they are. It only gains the reset of `loadFailed`.

The invariant stated above the two `@BindView` fields still holds: after any result or failure, exactly one of the two views is visible. Several comments need updating:
- The header comment at the top gets a sentence about the retry prompt.
- The comment in the failure case no longer says the two cases look alike.
- The comment in `createAction` no longer says `getPharmacyList` is called from `onCreate`.
- The new fields get comments explaining the flag's life cycle.

Example one: the first request fails with message "网络异常". Under the present code, a dialog shows "网络异常", then the label appears with its layout text, the list is gone, and tapping the label does nothing. Under the new code, the same dialog shows, but the label reads "加载失败，点击重试" and `loadFailed` is true. One tap clears the flag and calls `getPharmacyList` once. A second quick tap calls nothing.

Example two: a retry returns an empty list. The list branch sets `loadFailed` to false and puts the saved layout text back on the label, so the screen reads exactly as a first-time empty result does today. Taps are ignored.

If that retry instead returns a list whose first row has PRMSUM "999", the list is shown and that row still opens the booking screen with BATCH, AAB001, AAB004 and AAB006. A row with "1000" still shows the full-pharmacy dialog, because the tap routing is untouched.

Callers are not affected. Both entry screens start this activity with a plain intent and no extras, and nothing about how it is started changes. The dialog on failure keeps the server's message as its content. The list event key, the adapter, the intent extras and the full-pharmacy dialog text all stay as they are. No stored data or request parameters change.

A test should drive the activity with store events. After a "common_fail" event, it should check that `tvEmpty` is visible with the retry text and that a click triggers exactly one `getPharmacyList`. A second click before any response must trigger none. A following list event with an empty list must leave the label showing the original layout text, and a click then must trigger no request. A non-empty list after a failure should hide the label and show the list as it does today.

@@ -2,7 +2,8 @@
  * Lists pharmacies and routes a tap either to booking or to a notice that the pharmacy is full.
  * onCreate asks PharmacyCreator for the list, and onStoreChange receives loading, failure and list
  * events. A non-empty list swaps the empty label for the ListView and installs an adapter and a
- * click listener. A failure or an empty list shows the empty label instead.
+ * click listener. A failure or an empty list shows the empty label instead; after a failure the
+ * label reads as a retry prompt, and tapping it asks PharmacyCreator for the list again.
  */
 package com.torrivio.eleccard.views.activities;
 
@@ -39,6 +40,19 @@
     @BindView(R.id.tv_empty) TextView tvEmpty;
     @BindView(R.id.lst_declare) ListView lstDeclare;
 
+    /**
+     * Text the layout gives the empty label; shown again whenever a load succeeds with no
+     * pharmacies, including after a failed load has replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the empty label shows the retry prompt after a failed load. Tapping the label
+     * only reloads in this state, and the flag is cleared before the request is sent so repeated
+     * taps do not send repeated requests.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +62,20 @@
         headerBar.setDefaultBackIcon();
         headerBar.setTitle("药店列表");
 
-        mActions.getPharmacyList();
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the label; an empty result stays as it is.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                loadPharmacyList();
+            }
+        });
+
+        loadPharmacyList();
 
     }
 
@@ -64,10 +91,10 @@
             case "common_fail":
                 hideLoading();
                 showDialog((String)event.getEventData());
-                // On failure the list is hidden too, so a failed load looks the same as an empty
-                // one.
-                tvEmpty.setVisibility(View.VISIBLE);
-                lstDeclare.setVisibility(View.GONE);
+                // On failure the list is hidden too, but the empty label turns into a retry
+                // prompt, so a failed load no longer looks the same as an empty one.
+                loadFailed = true;
+                showEmpty("加载失败，点击重试");
                 break;
 
             // The list arrives as this event type's data and is cast, unchecked, to
@@ -77,9 +104,11 @@
                     final List<PharmacyListBean> list = (List<PharmacyListBean>) event.getEventData();
                     // Null and zero-size lists are handled the same way; return leaves the whole
                     // method, not just the switch.
+                    // Any list event means the request succeeded, so the retry prompt no longer
+                    // applies.
+                    loadFailed = false;
                     if (list == null || list.size() <= 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        lstDeclare.setVisibility(View.GONE);
+                        showEmpty(emptyText);
                         return;
                     }
 
@@ -118,6 +147,22 @@
         }
     }
 
+    /**
+     * Shows the empty label with the given text and hides the list.
+     */
+    private void showEmpty(CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+        lstDeclare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks PharmacyCreator for the pharmacy list; used for the first load and for each retry.
+     */
+    private void loadPharmacyList() {
+        mActions.getPharmacyList();
+    }
+
     @Override
     protected PharmacyStore createStore(Dispatcher dispatcher) {
         // Builds the PharmacyStore on the given dispatcher, matching this activity's store type
@@ -127,7 +172,8 @@
 
     @Override
     protected PharmacyCreator createAction(Dispatcher dispatcher) {
-        // Builds the PharmacyCreator whose getPharmacyList is called from onCreate.
+        // Builds the PharmacyCreator whose getPharmacyList is called from loadPharmacyList, on
+        // create and on each retry.
         return new PharmacyCreator(dispatcher);
     }
 }
